The authentication endpoint declarations repeat themselves. Every form-posting method spells out the same string-to-string map type. The two marker annotations that opt an endpoint out of the auth token and the app type take two lines each time, and their order differs from one method to the next. This makes it hard to see which endpoints deliberately lack the markers. Give the form payload type a single definition, and have the marker pair read the same way everywhere. Requests, paths, markers per endpoint and method signatures must stay the same for existing callers.

The interface is purely declarative, so its only duplication is in its signatures and annotations. Seven methods take `@FieldMap fields: Map<String, String>`: `login`, `forgetPassword`, `logout`, `microsoftLogin`, `forgetUsername`, `checkVerificationCode` and `googleLogin`. Nothing says that these seven maps are the same concept, namely the form body of an authentication request. A reader has to infer that from the repeated generic type.

The second repetition is the marker pair. `login`, `forgetPassword`, `getLanguages` and `googleLogin` put `@IgnoreAuthToken` above `@IgnoreAppType`, while `microsoftLogin`, `forgetUsername` and `checkVerificationCode` put them the other way round. The order has no meaning, but the variation suggests that it might. The header comment says that `logout` and `getSocialLoginSettings` carry neither marker, and that is the distinction a reader needs to notice. With two stacked lines in varying order, a method that has only one marker would be easy to overlook.

For the map I add a type alias, `AuthFormFields`, directly above the interface. An alias suits this better than a wrapper class, because it is the same type as `Map<String, String>` to the compiler. The repository already calls `login(fields)`, `googleLogin(map)` and the others with maps it holds, and those calls must compile as they are. A wrapper class would force each of them to change, and `@FieldMap` requires a `Map` in any case. I keep the alias public because it appears in the signatures of a public interface, and I give it a name specific to authentication so that it is unlikely to clash with anything else in the package.

For the markers I write both on one line, always with `@IgnoreAuthToken` first. Merging them into one composed annotation is tempting, but it would be wrong to do here. The networking code probably looks up each marker by its own type on the invoked method, and a plain lookup of that kind does not see through an annotation placed on another annotation. Moving the markers up to the interface fails for a similar reason, and it would also cover `logout` and `getSocialLoginSettings`, which must stay without them. Keeping both real annotations on every method that has them today avoids both problems.

I also considered folding `login`, `microsoftLogin` and `googleLogin` into one method with a dynamic URL, since all three post a field map and return `BaseWrapper<LoginResponse>`. The repository calls each of them by name, so the three names have to remain, and delegating from a method body inside a Retrofit interface is fragile because the proxy may intercept the call. The fixed path beside each name is also useful documentation. I therefore leave the three methods separate, and I do not alias their return type, because `LoginResponse` in the signature tells the reader something.

As an example, take `login(mapOf("key" to "value"))`. Under the present lines the parameter type is `Map<String, String>`, and Retrofit posts `key=value` form-encoded to `users/users_login`. Under the new lines the parameter is declared as `AuthFormFields`, which expands to `Map<String, String>`, so the generated method signature, the body and the path are the same. A call with `emptyMap()` also compiles exactly as before.

For the markers, take `microsoftLogin`. Today `@IgnoreAppType` comes first and `@IgnoreAuthToken` second; afterwards `@IgnoreAuthToken @IgnoreAppType` stands on one line. Looking up either annotation on that method gives the same result in both versions, because the lookup is by type. Only code that depends on the position of an annotation in the array could tell the difference, and I think that is very unlikely. `logout` changes only in its parameter type and gains no marker.

The paths need care, because they mix `users/`, `Users/` and `Settings/`. That looks like another inconsistency to tidy up, but the server may treat paths as case-sensitive, so every string stays exactly as it is. The header comment gets a small addition that states the one-line convention, so that the next endpoint added here follows it. Its statement about the two unmarked methods stays true.

Compiling the repository unchanged already checks most of this. A useful test would use reflection on the interface to assert that the seven marked methods carry both annotations and that `logout` and `getSocialLoginSettings` carry neither, provided the markers are retained at runtime, which still has to be checked. A mock-server test that posts one field through `login` and one through `logout` would confirm that Retrofit still accepts the aliased parameter and encodes it as a form.

@@ -3,7 +3,7 @@
  * login, the language list, username and password recovery, verification codes and the
  * social-login settings. Every method either posts form fields or issues a plain GET, and suspends
  * until the parsed wrapper arrives. Most endpoints here carry @IgnoreAuthToken and @IgnoreAppType;
- * logout and getSocialLoginSettings carry neither.
+ * the pair stands on one line, in that order. logout and getSocialLoginSettings carry neither.
  */
 package com.dratelin.data.daos.authentication
 
@@ -22,46 +22,46 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * The form body of one authentication request, as field names mapped to their values. Being only
+ * an alias, it remains a plain string map for callers and for Retrofit.
+ */
+typealias AuthFormFields = Map<String, String>
+
 interface RemoteAuthenticationDao {
 
-    @IgnoreAuthToken
-    @IgnoreAppType
+    @IgnoreAuthToken @IgnoreAppType
     @FormUrlEncoded
     @POST("users/users_login")
-    suspend fun login(@FieldMap fields: Map<String, String>): BaseWrapper<LoginResponse>
+    suspend fun login(@FieldMap fields: AuthFormFields): BaseWrapper<LoginResponse>
 
-    @IgnoreAuthToken
-    @IgnoreAppType
+    @IgnoreAuthToken @IgnoreAppType
     @FormUrlEncoded
     @POST("users/forgot_password")
-    suspend fun forgetPassword(@FieldMap fields: Map<String, String>): BaseWrapper<ForgetPasswordResponse>
+    suspend fun forgetPassword(@FieldMap fields: AuthFormFields): BaseWrapper<ForgetPasswordResponse>
 
-    @IgnoreAuthToken
-    @IgnoreAppType
+    @IgnoreAuthToken @IgnoreAppType
     @GET("Settings/language")
     suspend fun getLanguages(): BaseWrapper<List<Language>>
 
     @FormUrlEncoded
     @POST("Users/logout")
-    suspend fun logout(@FieldMap fields: Map<String, String>): NoContentBaseWrapper
+    suspend fun logout(@FieldMap fields: AuthFormFields): NoContentBaseWrapper
 
-    @IgnoreAppType
-    @IgnoreAuthToken
+    @IgnoreAuthToken @IgnoreAppType
     @FormUrlEncoded
     @POST("users/verify_id_token")
-    suspend fun microsoftLogin(@FieldMap fields: Map<String, String>): BaseWrapper<LoginResponse>
+    suspend fun microsoftLogin(@FieldMap fields: AuthFormFields): BaseWrapper<LoginResponse>
 
-    @IgnoreAppType
-    @IgnoreAuthToken
+    @IgnoreAuthToken @IgnoreAppType
     @FormUrlEncoded
     @POST("users/resend_username")
-    suspend fun forgetUsername(@FieldMap fields: Map<String, String>): BaseWrapper<ForgetUserNameResponse>
+    suspend fun forgetUsername(@FieldMap fields: AuthFormFields): BaseWrapper<ForgetUserNameResponse>
 
-    @IgnoreAppType
-    @IgnoreAuthToken
+    @IgnoreAuthToken @IgnoreAppType
     @FormUrlEncoded
     @POST("users/check_code")
-    suspend fun checkVerificationCode(@FieldMap fields: Map<String, String>): BaseWrapper<VerificationCodeResponse>
+    suspend fun checkVerificationCode(@FieldMap fields: AuthFormFields): BaseWrapper<VerificationCodeResponse>
 
     /**
      * A GET with no parameters; like logout, it carries neither marker annotation.
@@ -69,9 +69,8 @@
     @GET("settings/check_f")
     suspend fun getSocialLoginSettings(): BaseWrapper<SocialLoginRestrictionSettings>
 
-    @IgnoreAuthToken
-    @IgnoreAppType
+    @IgnoreAuthToken @IgnoreAppType
     @FormUrlEncoded
     @POST("Users/google_login")
-    suspend fun googleLogin(@FieldMap fields: Map<String, String>): BaseWrapper<LoginResponse>
+    suspend fun googleLogin(@FieldMap fields: AuthFormFields): BaseWrapper<LoginResponse>
 }
